An image can keep showing a filtered copy that no longer belongs to it. If the picture of an already filtered image is replaced, the file offered for drawing is still the filtered version of the previous picture. If the filter is taken off by clearing its id, the filtered version also stays on show. Replacing the picture or removing the filter should be enough for the image to show the right file. Setting the same path again, supplying a path for the first time, or switching between two filters must keep working as now.

The image keeps two file references: path, the original picture, and filteredPath, a copy of it with a filter applied. getEffectivePath picks between them with one test: if filteredPath is not null it wins, otherwise path is returned. That is a sound rule as long as filteredPath really is a filtered version of what path names. Nothing in the setters keeps that true.

setPath only assigns the field. Take an image with path a.jpg and filteredPath a_f.jpg. A call to setPath("b.jpg") leaves path at b.jpg and filteredPath at a_f.jpg, so getEffectivePath answers a_f.jpg. The user has chosen a new picture and still gets the old one, and getPath contradicts it by saying b.jpg.

setFilterId has the same gap from the other direction. With filterId "sepia" and filteredPath a_f.jpg, setFilterId(null) says there is no filter any more, yet getEffectivePath goes on returning a_f.jpg. This matters in practice because the thumbnail code passes getEffectivePath() on together with a filter id, so a leftover copy can be combined with a state that says the picture is unfiltered.

The cause is that a caller has to know it must also call setFilteredPath(null), and nothing near the setters says so. Some callers may do it already, and for them nothing changes, since clearing an already cleared field is harmless. I want the class to hold the relation itself, because it owns all three fields and sees both moments at which the copy stops being valid.

So setPath drops the filtered copy when a different path takes the place of an existing one, and setFilterId drops it when an existing id becomes null. Both go through one small private method, dropFilteredCopy, which sets filteredPath to null. After that a_f.jpg is gone from the first example and getEffectivePath returns b.jpg; in the second example it returns a.jpg. The getter keeps its present test.

I considered putting the decision in getEffectivePath instead, for example by ignoring filteredPath whenever filterId is null. That would change the answer for an image that has a filtered copy recorded but no id, which works today, and it would do nothing for a replaced picture. It would also leave getFilteredPath returning a file that no longer applies, and the clean-up job reads that getter.

Another way is to remember which path the copy was made from and compare on every read. It has the charm that going back to a.jpg would revive a_f.jpg. But the extra field would either have to be saved along with the rest, which touches the stored form, or be missing after loading, in which case the stale copy would probably come back with the saved slideshow. Forgetting the copy at the moment it goes stale needs no new state.

The conditions need care. setPath with the same path, a.jpg over a.jpg, must not drop anything, so I compare with equals. A path that goes from null to a value is not a replacement either: the background effect checks getPath() for null, so an image without a path is a state the program expects, and a copy recorded before the path is known may well be right. I keep it in that case.

Going from a.jpg to null does count as a replacement. Today such an image returns a_f.jpg from getEffectivePath although it has no picture; afterwards it returns null, which is what an unfiltered image without a path already returns. The callers of setPath still have to be checked for one that clears the path and expects the filtered copy to remain, though I think that is unlikely.

Switching from one filter to another is deliberately left alone. When the id goes from "sepia" to "mono", the old copy is out of date too, but a caller may record the new copy first and the new id second. Dropping the copy in setFilterId would then throw away the fresh file. The class cannot tell the two orders apart, so the copy stays until setFilteredPath supplies the next one, and I say so in the comment there.

For the picture, the order does begin to matter. A caller that records the copy of b.jpg first and calls setPath("b.jpg") afterwards loses that copy and sees the unfiltered b.jpg. The natural order is the reverse, since a filtered copy is produced from a picture that is already in place, but the callers have to be checked for this. The comments on setPath and setFilteredPath state the order to follow.

The same goes for code that only moves the file of a picture to another location. The class sees a different string and cannot know the content is the same, so the filtered copy is forgotten there as well. Such a caller can read getFilteredPath before the move and set it again afterwards. I prefer that to the present behaviour: an unfiltered right picture is a smaller fault than a filtered wrong one.

Replacing the picture leaves filterId as it is. The id says which look the user wants, and it is useful for producing a new copy from the new picture; wiping it would discard a choice nobody withdrew. The method also does not touch the disk. It only forgets the reference, and whether the unused file is deleted is probably the business of the clean-up job. The comments that describe the path and the copy need to mention the new rule, as they currently suggest that only setFilteredPath affects the copy.

Tests should pin both sides. With a.jpg, "sepia" and a_f.jpg, setPath("b.jpg") gives b.jpg from getEffectivePath, null from getFilteredPath and still "sepia" from getFilterId, while setPath("a.jpg") keeps a_f.jpg. setFilterId(null) gives a.jpg, and setFilterId("mono") keeps a_f.jpg. An image built with a null path and given a_f.jpg keeps it when setPath("a.jpg") follows, and one whose id was null all along keeps its copy through setFilterId(null).

@@ -1,7 +1,10 @@
 /*
  * Holds the editable state of one slide image as plain fields, changed through setters that do no
  * range checks. Drawing code can read getEffectivePath, which prefers the filtered copy, so
- * setting or clearing filteredPath switches the file shown without losing the original path. The
+ * setting or clearing filteredPath switches the file shown without losing the original path.
+ * That copy is only good for the picture it was made from and while a filter is applied, so
+ * setPath forgets it when another picture replaces the old one, and setFilterId forgets it when
+ * the filter is taken off. The
  * border colour and width are boxed so that null means unset, which is why each has a has* check
  * to call before its getter. equals compares nearly every field, the crop by its text, while
  * hashCode uses only a subset of those fields, so equal images still hash alike.
@@ -20,7 +23,8 @@
   private int type;
   /**
    * File path of the original image, left unchanged when a filtered copy is recorded in
-   * filteredPath.
+   * filteredPath. Replacing it with another path makes that copy stale, so setPath then drops
+   * the copy.
    */
   private String path;
   private String contentItemId;
@@ -40,8 +44,10 @@
   /** JSON of the TextSpec of a text image. */
   private String extraProperties;
   /**
-   * filterId names the applied filter; filteredPath is the filtered copy that getEffectivePath
-   * returns, null when there is none.
+   * filterId names the applied filter, null when there is none; filteredPath is the filtered copy
+   * of path that getEffectivePath returns, null when there is none. The copy is dropped when path
+   * is replaced or filterId is cleared, but the filter id outlives a replaced path, so that the
+   * same filter can be applied to the new picture.
    */
   private String filterId;
   private String filteredPath;
@@ -81,16 +87,32 @@
     return path;
   }
 
+  /**
+   * Sets the original picture. When this replaces a different path, the filtered copy of the old
+   * picture is dropped, so a copy made from the new picture must be recorded after this call. The
+   * filter id is kept.
+   */
   public void setPath(String path) {
+    if (replacesPicture(path)) {
+      dropFilteredCopy();
+    }
     this.path = path;
   }
 
   /**
-   * The filtered copy when a filter was applied, else the original path.
+   * Whether newPath would take the place of another picture. An image that had no path yet is
+   * only being completed, so a filtered copy recorded before that stays.
+   */
+  private boolean replacesPicture(String newPath) {
+    return path != null && !path.equals(newPath);
+  }
+
+  /**
+   * The filtered copy when one is recorded for the current picture, else the original path.
    */
   public String getEffectivePath() {
     // With path a.jpg and filteredPath a_f.jpg this returns a_f.jpg; after setFilteredPath(null)
-    // it returns a.jpg again.
+    // it returns a.jpg again, and after setPath("b.jpg") it returns b.jpg.
     return filteredPath != null ? filteredPath : path;
   }
 
@@ -180,7 +202,17 @@
     return filterId;
   }
 
+  /**
+   * Names the applied filter; null takes the filter off and drops the filtered copy with it.
+   * Changing from one filter to another keeps the present copy until setFilteredPath records the
+   * next one, because that call may come before or after this one.
+   */
   public void setFilterId(String filterId) {
+    // Only a filter that was really there is taken off: a copy recorded without any id stays when
+    // null is set once more.
+    if (this.filterId != null && filterId == null) {
+      dropFilteredCopy();
+    }
     this.filterId = filterId;
   }
 
@@ -188,8 +220,20 @@
     return filteredPath;
   }
 
+  /**
+   * Records the filtered copy of the current picture, or null for none. Call it after setPath
+   * when both change, since replacing the path drops the copy.
+   */
   public void setFilteredPath(String filteredPath) {
     this.filteredPath = filteredPath;
+  }
+
+  /**
+   * Forgets the filtered copy, so that getEffectivePath falls back to the original path. The file
+   * itself is not deleted here.
+   */
+  private void dropFilteredCopy() {
+    filteredPath = null;
   }
 
   public boolean hasCrop() {
